loadShortcuts only ever returns shortcuts whose ids are in the bundled defaultData list. On a device where few of those apps are installed, the result can be very short or even empty, although other groups in the same resource hold entries that could be shown. Let a caller of loadShortcuts state a minimum number of shortcuts it would like. Defaults still come first in their usual order, then other groups' usable entries fill the gap, with no id repeated. The minimum is a target, not a cap. Calls that pass only a context must keep getting exactly today's result.

The entry point that matters here, loadShortcuts, reads the raw resource text and hands it to parseShortcuts. That method walks the groups, skips entries that are null or rejected by isInvalidItem, and looks at the first entry that survives in each group. The entry goes into the result only if its id is in idList and not yet in addSet. The break then ends the group either way, so a valid entry with a non-default id is found, examined and thrown away.

That discard is the cause of the short result. The comment on parseShortcuts admits that the list can be empty when no group's first valid entry is a default id. The method has already done the work of finding something showable in those groups, but it has no way to offer it and the caller has no way to ask. What is missing is a place to keep the rejected picks, plus a number that says when they are wanted.

I want this to be an option and not a new default. ShortcutUtil calls loadShortcuts with just a context in two places, and I should not lengthen its lists behind its back. So the one-argument form stays and delegates with a minimum of 0, and a second form takes minCount. With 0 the fill step stops before appending anything, because a list size is never below zero, so those calls get the same items in the same order. A negative minimum behaves the same way without a special check.

The alternative the code suggests is to keep searching inside a group for a default id after the first valid entry turns out not to be one. I decide against it: it would change which candidate represents a group, and the order inside a group looks like a deliberate preference. It also would not help when none of the default apps can be shown. Taking the picks that the loop already makes keeps one candidate per group and only widens which of them may be used.

In the loop, the existing condition gains an else branch that puts the entry in spareList. Two kinds of entry land there: those whose id is not in idList, and those whose default id an earlier group has already supplied. I do not need to separate them at that point, because addSet is passed on to the fill step, where addSet.add returns false for any id already shown. The same test also handles two spare entries that share an id, so one rule covers every kind of repetition.

The order of sorting and filling matters. compareByIndex relies on every compared item having its id in idList, and its comment says so. If spare items were in the list during the sort, indexOf would give -1 for them and they would land ahead of every default, which is the reverse of what I want. Filling after Collections.sort keeps that comment true, leaves the defaults in defaultData order and puts the extras behind them in group order.

Take defaultData [7, 3] and four groups whose first valid entries have ids 12, 3, 15 and 7. Today the loop keeps 3 and 7, and the sort gives 7, 3. With a minimum of 0 the result is still 7, 3. With a minimum of 3, spareList holds 12 and 15, the fill step appends 12, reaches three and stops, and the caller gets 7, 3, 12. With a minimum of 1 nothing is appended and nothing is cut, so both defaults stay.

Now take the same defaultData with only two groups, whose first valid entries are 12 and 15. Today the caller receives an empty list. With a minimum of 4 it receives 12, 15: fewer than it asked for, since there is nothing else to offer. That is why the comment on the new form calls the number a target, and a caller must still be ready for a shorter list.

The null results stay as they are. Empty or unparsable text, a missing or empty defaultData, or an exception still gives null whatever the minimum is. I considered treating an empty defaultData as a reason to fill entirely from the spare picks, but null already signals an unusable resource, and blurring that would be a separate decision. The class comment and the one on parseShortcuts both describe a defaults-only result, so both have to mention the minimum.

A test should pin down that the one-argument call and a minimum of 0 give equal lists, that extras follow the defaults even when their groups come first, and that a default id present in two groups appears once even when the minimum is not met. It should also check that a minimum below the number of defaults drops none of them. parseShortcuts is private, so such a test probably has to go through loadShortcuts with a prepared resource and a controlled set of installed packages.

@@ -4,7 +4,8 @@
  * ShortcutJsonModel made of groups of candidate items, and fillPackageNames lets each item inherit
  * its group's package. Both selection paths keep at most one item per group: the first candidate
  * that isInvalidItem accepts. parseShortcuts then keeps only ids listed in defaultData and orders
- * them by that list.
+ * them by that list; when a caller asks for a minimum count, the other groups' picks fill the gap
+ * behind them, in group order.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut;
 
@@ -30,8 +31,19 @@
 
 public final class ShortcutDataParseHelper {
   public static List<ShortcutItem> loadShortcuts(Context context) {
+    return loadShortcuts(context, 0);
+  }
+
+  /**
+   * Loads the default shortcuts and, when fewer than minCount of them can be shown, appends the
+   * other groups' first valid entries until minCount is reached or none are left. minCount is a
+   * target and not a cap: defaults beyond it are all kept, and the result can still be shorter. A
+   * minCount of zero or less loads the defaults alone. Returns null in the same cases as
+   * parseShortcuts.
+   */
+  public static List<ShortcutItem> loadShortcuts(Context context, int minCount) {
     String jsonData = readRawConfig(context);
-    return parseShortcuts(context, jsonData);
+    return parseShortcuts(context, jsonData, minCount);
   }
 
   /**
@@ -59,10 +71,13 @@
 
   /**
    * Returns null when the text is empty or unparsable, when defaultData is missing or empty, or
-   * when anything throws. It can return an empty list when no group's first valid entry is a
-   * default id.
-   */
-  private static List<ShortcutItem> parseShortcuts(Context context, String jsonData) {
+   * when anything throws. Default ids come first, ordered by defaultData; if they number fewer than
+   * minCount, other groups' first valid entries follow in group order, each id at most once. It can
+   * return an empty list when no group's first valid entry is a default id and minCount is zero or
+   * less, or when no group has a valid entry at all.
+   */
+  private static List<ShortcutItem> parseShortcuts(Context context, String jsonData,
+      int minCount) {
     if (TextUtils.isEmpty(jsonData)) {
       return null;
     }
@@ -80,6 +95,8 @@
       }
 
       Set<Integer> addSet = new HashSet<>();
+      // First valid entries that are not taken as defaults, in group order.
+      List<ShortcutItem> spareList = new ArrayList<>();
       for (ShortcutJsonModel.ShortcutParent shortcutParent : shortcutJsonModel.data) {
         for (ShortcutItem shortcutsListItem : shortcutParent.array) {
           if (shortcutsListItem == null || isInvalidItem(context, shortcutsListItem)) {
@@ -92,6 +109,8 @@
               shortcutsListItem.getId())) {
             shortcutList.add(shortcutsListItem);
             addSet.add(shortcutsListItem.getId());
+          } else {
+            spareList.add(shortcutsListItem);
           }
           break;
         }
@@ -100,11 +119,31 @@
       // Orders by each id's position in defaultData: with defaultData [7, 3] and picked ids 3 then
       // 7, the result is 7, 3.
       Collections.sort(shortcutList, (first, second) -> compareByIndex(idList, first, second));
+
+      // Must follow the sort: spare ids are usually not in defaultData, so their index would be -1
+      // and they would be ordered ahead of the defaults.
+      topUpShortcuts(shortcutList, spareList, addSet, minCount);
     } catch (Exception e) {
       LogUtil.error("ShortcutDataParseHelper", "parsejsonData2Shortcuts: ", e);
       return null;
     }
     return shortcutList;
+  }
+
+  /**
+   * Appends spare items in order until shortcutList holds minCount items or the spares run out.
+   * addSet holds the ids already in shortcutList; a spare whose id is in it is skipped.
+   */
+  private static void topUpShortcuts(List<ShortcutItem> shortcutList, List<ShortcutItem> spareList,
+      Set<Integer> addSet, int minCount) {
+    for (ShortcutItem spareItem : spareList) {
+      if (shortcutList.size() >= minCount) {
+        return;
+      }
+      if (addSet.add(spareItem.getId())) {
+        shortcutList.add(spareItem);
+      }
+    }
   }
 
   /**
